When Android recreates the image preview, for example after a rotation, it jumps back to the image it was opened with, even if the user has swiped on. The preview should come back on the image that was showing, so that users do not lose their place.

The start page comes only from the intent: `current` is read from the `CURRENT_ITEM` extra, with 0 as the default. `savedInstanceState` plays no part in that choice. The intent is the same one when the system rebuilds the activity, so the extra still names the image that was first tapped. The `ViewPager` does not help either. It is built in code with no id where it is created, and Android saves view state only for views that have an id. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

I store the pager's current item in `onSaveInstanceState` and let it override the intent value in `onCreate`. Giving the pager an id would also work, but it would need a stable id for a layout made in code, and the restore would happen later, after the start page has already been set up. Writing the position back into the intent would mix the caller's request with our own state. An explicit integer under the existing `CURRENT_ITEM` key is easier to follow. The key lives in a separate bundle, so it cannot clash with the extra. The pager has to become a field, because the save callback needs to reach it.

Suppose the preview opens with `CURRENT_ITEM` at 2 and the user swipes to position 5. After recreation the present lines give `current` as 2, while the new lines read 5 from the saved state. On a first launch `savedInstanceState` is null, so `current` stays 2, and callers that pass the extra see no difference. If a saved bundle lacks the key, `getInt` falls back to the intent value.

The override happens before the pager is created, so whatever later uses `current` should treat a restored index just like one from the intent. A test should open the preview at one position, move to another, recreate the activity and check both the page and its label. A second case should recreate it without swiping and expect the original position.

@@ -60,6 +60,10 @@
      */
     private ExecutorService executor;
     private TextView indexText;
+    /**
+     * Kept so that onSaveInstanceState can store the page being shown.
+     */
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,13 +75,17 @@
         if (extra instanceof List) {
             imageInfos.addAll((List<ImageInfo>) extra);
         }
-        // Defaults to the first image.
+        // Defaults to the first image. A recreated preview reopens the page that was showing
+        // instead of the one the intent asks for.
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT_ITEM, current);
+        }
         executor = Executors.newSingleThreadExecutor();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImagePagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,6 +122,13 @@
         // shutdownNow drops queued downloads and interrupts the running one. load checks
         // isShutdown, so pages created afterwards start nothing.
         executor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so Android does not save its page by itself.
+        outState.putInt(CURRENT_ITEM, pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
